The mapping from journey status to its label sits inline among the constructor arguments of each past-journey row and repeats the same string lookup for every status. Give it a place of its own so it is easier to read and extend, with unchanged row text.

Today the fourth argument of `JourneyListDetails` is a whole `when` over `info.journeyStatus`. It maps 14, 13, 20 and 15 to labels and everything else to null. Each of the four branches calls `getString` itself, so the only thing that differs between them is the resource id. The block also splits a positional argument list: the formatted pickup time sits above it and the pickup location below it, which makes it hard to see which argument is which.

I move the decision into a private function, `getStatusText`, that takes the `JourneyInfo`. Its `when` picks only a resource id, and a single `getString` call turns that id into text. Passing the whole `JourneyInfo` means the function reads `journeyStatus` exactly as the row code does and needs no assumption about the declared type of that property. Named constants for the four numbers would be another option, but they would leave the repeated lookups and the long argument in place, and such codes probably deserve a definition shared beyond this class.

The null case needs care, because a row with an unmapped status must still carry null and not an empty string. With status 14, the present code evaluates `getString(R.string.text_completed)`. The new code selects `R.string.text_completed` and passes it to the same `getString`, so the label is identical. With status 99, the present `else` branch gives null. In the new code `resId` is null, the safe call skips the lookup, and the function returns null. A missing status takes the same `else` path in both forms.

The label is still computed between the formatted time and `info.pickupLocation`, so the argument order holds, and no caller of the view model has to change. A test should pin the label for each of 14, 13, 20 and 15, and null for one unmapped status, so that a swapped resource id is caught.

@@ -72,6 +72,18 @@
         return context.getString(resId)
     }
 
+    // Label for the journey's status, or null when the status has none
+    private fun getStatusText(info: JourneyInfo): String? {
+        val resId = when (info.journeyStatus) {
+            14 -> R.string.text_completed
+            13 -> R.string.txt_cancelled
+            20 -> R.string.text_no_show
+            15 -> R.string.ta_journey_force_closed_message
+            else -> null
+        }
+        return resId?.let { getString(it) }
+    }
+
     private fun buildJourneyList(responseData: JourneysFetchResponse?) {
         // Works on the response's own JourneyInfo objects, so the journeyDay values written below
         // stay on the posted Success data.
@@ -96,13 +108,7 @@
                         it.key,
                         "${getString(R.string.currency)} ${info.fare?.totalFare?.let { it1 -> CommonUtils.formatDecimal(it1, 2) }}",
                         DateUtils.formatDate(info.pickupTime, "hh:mm a"),
-                        when (info.journeyStatus) {
-                            14 -> getString(R.string.text_completed)
-                            13 -> getString(R.string.txt_cancelled)
-                            20 -> getString(R.string.text_no_show)
-                            15 -> getString(R.string.ta_journey_force_closed_message)
-                            else -> null
-                        },
+                        getStatusText(info),
                         info.pickupLocation,
                         info.dropoffLocation,
                         info.refJourneyId,
